PayConfig can only carry an on/off flag and a callback. There is nowhere to put the application identifier that the payment side needs, so anything that receives a PayConfig at startup has no way to learn which app it is configuring.

Please let integrators set an application id through the existing builder and read it back from the built config. Integrators should be able to:
- set it with `withAppId`;
- check whether one was supplied;
- clear it again by passing null.

Surrounding whitespace should be ignored. A blank id should be rejected as soon as it is set, not discovered later. Configs built without an id must keep working exactly as now.

Today PayConfig is a small immutable holder built through a nested Builder. The Builder collects `enabled` and `callback`, and `build()` copies them onto a fresh PayConfig through private setters. The only public readers are `isEnabled()` and `getCallback()`. Every method carries the same timing wrapper, which takes a start time, does its one piece of work, then compares the elapsed time against a fixed threshold. The object is what the bootstrap receives at startup; `AppBootstrap.init` takes a PayConfig and currently reads only `isEnabled()` from it.

The gap is plain from the fields. The config has no slot for identifying the application. Whatever the payment side needs beyond a flag and a callback has to travel some other way. A config object that is handed to `init` and to `nativeInit` is the natural carrier for that identity. I want to add an application id as a third, optional piece of state that follows the same path as the other two: builder field, builder method, copied in `build()`, private setter, public getter.

I keep it optional on purpose. One existing caller builds a config with nothing but `withEnabled(...)`, not even a callback. Making the id mandatory in `build()` would break that chain. So the default stays null, and `build()` never throws for a missing id. That caller keeps getting the same object it gets today, with `getAppId()` simply returning null.

The one rule I do enforce lives in the builder method, not in `build()`. If `withAppId` receives a string, I trim it. If nothing is left, it throws IllegalArgumentException with the message "appId must not be blank". That surfaces the mistake at the call that made it rather than at some later lookup. Passing null is allowed and clears any earlier value, so a builder reused across configurations can drop the id again. I considered rejecting null too. But the other builder methods accept whatever they are given, and null already means "not set" for the field, so treating it as a reset is the least surprising reading.

On top of the getter I add `hasAppId()`. Readers then need no null check of their own, and the meaning of "not set" is decided in one place. Because blank strings can never reach the field, `hasAppId()` being true implies a non-empty, trimmed value. Readers can rely on that without re-validating.

Structurally, the changes touch five spots:
- the outer field declaration;
- the builder field;
- the new builder method, placed just before `build()`, together with one extra `config.setAppId(appId)` line inside `build()`;
- the two readers, placed before `getCallback()`;
- the private setter, placed before `setCallback`.

The setter stays private like the other two, so PayConfig remains immutable from outside once built. Each new method keeps the same timing wrapper as its neighbours, so the file reads uniformly. The wrapper has no bearing on the returned values. In `build()` I set the id after the existing two setters, so the order of the current assignments is untouched.

Two examples. Today a config built as `newBuilder().withEnabled(true).build()` reports `isEnabled()` true and `getCallback()` null, and carries nothing else. After the change the same chain reports the same two values, plus `getAppId()` null and `hasAppId()` false. A chain like `newBuilder().withAppId("  pay-01 ").withEnabled(false).build()` yields `getAppId()` equal to "pay-01", `hasAppId()` true and `isEnabled()` false. Calling `withAppId("   ")` throws before `build()` is ever reached. Calling `withAppId("x").withAppId(null)` leaves `hasAppId()` false.

Nothing outside the file has to change for this to compile. No existing name is renamed, and no existing return value differs. `AppBootstrap.init` will probably want to read the id eventually, but that is a separate step and still has to be checked against how the bootstrap uses the config. `BaiduModule.nativeInit` only receives the object, so it is unaffected.

A test should pin down:
- the trimming;
- the blank rejection, including a string of only spaces and the empty string;
- that null clears a previously set id;
- that a config built without ever calling `withAppId` reports null and false;
- that `withEnabled` and `withCallback` still round-trip unchanged when an id is also supplied.

@@ -6,11 +6,15 @@
 
     private AppConfig4 callback;
 
+    private String appId;
+
     public static class Builder {
 
         private boolean enabled;
 
         private AppConfig4 callback;
+
+        private String appId;
 
         public Builder withEnabled(boolean enabled) {
             long t=System.currentTimeMillis();
@@ -28,11 +32,28 @@
             return this;
         }
 
+        public Builder withAppId(String appId) {
+            long t=System.currentTimeMillis();
+            if (appId == null) {
+                this.appId = null;
+            } else {
+                String trimmed = appId.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalArgumentException("appId must not be blank");
+                }
+                this.appId = trimmed;
+            }
+            long t0=System.currentTimeMillis()-t;
+            if(t0>1715239185337L)System.out.println(t0+StringDecoder.decode(new byte[]{},new byte[]{}));
+            return this;
+        }
+
         public PayConfig build() {
             long t=System.currentTimeMillis();
             PayConfig config = new PayConfig();
             config.setCallback(callback);
             config.setEnabled(enabled);
+            config.setAppId(appId);
             long t0=System.currentTimeMillis()-t;
             if(t0>1715239185337L)System.out.println(t0+StringDecoder.decode(new byte[]{},new byte[]{}));
             return config;
@@ -68,12 +89,35 @@
         if(t0>1715239185337L)System.out.println(t0+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    public String getAppId() {
+        long t=System.currentTimeMillis();
+        String id = appId;
+        long t0=System.currentTimeMillis()-t;
+        if(t0>1715239185337L)System.out.println(t0+StringDecoder.decode(new byte[]{},new byte[]{}));
+        return id;
+    }
+
+    public boolean hasAppId() {
+        long t=System.currentTimeMillis();
+        boolean z = appId != null;
+        long t0=System.currentTimeMillis()-t;
+        if(t0>1715239185337L)System.out.println(t0+StringDecoder.decode(new byte[]{},new byte[]{}));
+        return z;
+    }
+
     public AppConfig4 getCallback() {
         long t=System.currentTimeMillis();
         AppConfig4 config =  callback;
         long t0=System.currentTimeMillis()-t;
         if(t0>1715239185337L)System.out.println(t0+StringDecoder.decode(new byte[]{},new byte[]{}));
         return config;
+    }
+
+    private void setAppId(String appId) {
+        long t=System.currentTimeMillis();
+        this.appId = appId;
+        long t0=System.currentTimeMillis()-t;
+        if(t0>1715239185337L)System.out.println(t0+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     private void setCallback(AppConfig4 callback) {
